The shared composable lambda body accepts any kind number and any captured value without complaint. A mismatch only shows up later, in the middle of composition, as a bare ClassCastException that says nothing about which kind was meant. Any kind outside 0 to 5 quietly falls into the review-cards case and is treated as a List. Construction should reject an unknown kind or a captured value of the wrong type, with a message that names the kind and the expected type. Each of the six kinds should also have a readable name instead of a bare number.

Today `i` stores `first`, `changedFlags` and `kind` without looking at them. All the work happens in `invoke`, where a switch on `this.kind` casts `first` to the type the chosen helper wants. Case 0 casts to `Function2`, case 1 to `SessionHistory`, case 2 to `RecentSession`, case 3 to `ChatMessage`, case 4 to `HealerWithUser`. The `default` branch casts to `List` and calls `invokeReviewCardsSection`. The comment above it already admits the catch: kind 5 and every value outside 0 to 4 end up there.

That leaves two weak spots. First, a wrong kind can never be told apart from kind 5. Take `new i(recentSession, 1, 7)`. It constructs fine, and the problem only appears once Compose calls `invoke`: `RecentSession` is cast to `List` and a ClassCastException comes out of the review-cards path, far from the code that picked 7. Second, a right kind with the wrong value fails just as late. `new i(someList, 0, 2)` fails inside `invoke` when the list is cast to `RecentSession`. Both mistakes belong to whoever builds the lambda, so that is where they should be reported.

The code offers two ways to fix this. One is to make only the `default` branch throw, leaving the constructor alone. That does catch unknown kinds, but still at composition time, and it does nothing about a value of the wrong type. The other is to make the constructor the single place that knows which type belongs to which kind. That is my choice. I add a private static `expectedType(int)` that maps each kind to its class and returns null for anything else. The constructor uses it in two steps. An unknown kind gives an IllegalArgumentException reading "Unknown lambda kind: 7". A non-null `first` that is not an instance of the expected class gives an IllegalArgumentException naming the kind, the expected class and the actual class. For the list example that reads "Kind 2 expects com.belbeno.feature.healer.dashboard.presentation.RecentSession but got java.util.ArrayList", or whichever list class was passed.

Bare numbers make all of this hard to read, so I add public constants for the six kinds, `KIND_EFFECT` through `KIND_REVIEW_CARDS`, with values 0 to 5. Both switches use them. Kind 5 becomes an explicit `case KIND_REVIEW_CARDS` instead of hiding in `default`. That makes the old comment about kinds outside 0 to 4 false, so it goes. The `default` in `invoke` now throws IllegalStateException. Since `kind` is final and checked at construction, this branch should be unreachable, and it is there only so that a future kind added to one switch but not the other fails loudly. The constants keep the numbering unchanged, so any caller passing 0 to 5 today builds the same object.

Null is an edge case I leave alone. Casting null succeeds in every branch today, and a helper may well accept it, so the type check is skipped when `first` is null. Otherwise a call that works now would start to fail. The constructor keeps its order of value, flags, kind, and all three fields stay public and final with the same names. The flags are passed through untouched.

Nothing else in the file needs to change. The valid cases behave exactly as before. For example, `new i(sessionHistory, 1, 1)` still calls `ConnectAgainScreenKt.invokePastSessionCard(sessionHistory, 1, composer, changed)`, and `new i(reviews, 3, 5)` still calls `invokeReviewCardsSection`. The two visible differences are for misuse only: construction now fails early where composition used to fail late, and kinds outside 0 to 5 are rejected instead of being treated as 5.

A test should cover four things. It should build one instance per constant with a value of the right type and confirm construction succeeds. It should check that kind -1 and kind 6 are rejected with the unknown-kind message. It should check that a value of the wrong type for, say, kind 3 is rejected with a message that names `ChatMessage`. Finally, it should confirm that a null value is still accepted for every kind.

@@ -26,11 +26,26 @@
  * captured value and {@code changedFlags} the captured change flags.
  */
 public final class i implements Function2 {
+    public static final int KIND_EFFECT = 0;
+    public static final int KIND_PAST_SESSION_CARD = 1;
+    public static final int KIND_RECENT_SESSION_CARD = 2;
+    public static final int KIND_CHAT_MESSAGE = 3;
+    public static final int KIND_ABOUT_HEALER = 4;
+    public static final int KIND_REVIEW_CARDS = 5;
+
     public final int changedFlags;
     public final int kind;
     public final Object first;
 
     public i(Object first, int changedFlags, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + kind);
+        }
+        if (first != null && !expected.isInstance(first)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + first.getClass().getName());
+        }
         this.kind = kind;
         this.first = first;
         this.changedFlags = changedFlags;
@@ -42,20 +57,42 @@
         // separately as the last argument.
         int i = this.changedFlags;
         switch (this.kind) {
-            case 0:
+            case KIND_EFFECT:
                 return EffectsKt.a((Function2) this.first, i, (Composer) arg1, (Integer) arg2);
-            case 1:
+            case KIND_PAST_SESSION_CARD:
                 return ConnectAgainScreenKt.invokePastSessionCard((SessionHistory) this.first, i, (Composer) arg1, (Integer) arg2);
-            case 2:
+            case KIND_RECENT_SESSION_CARD:
                 return HealerDashboardScreenKt.recentSessionCardWrapper((RecentSession) this.first, i, (Composer) arg1, (Integer) arg2);
-            case 3:
+            case KIND_CHAT_MESSAGE:
                 return ConnectScreenKt.invokeChatMessage((ChatMessage) this.first, i, (Composer) arg1, (Integer) arg2);
-            case 4:
+            case KIND_ABOUT_HEALER:
                 return HealerDetailsScreenKt.invokeAboutHealerSection((HealerWithUser) this.first, i, (Composer) arg1, (Integer) arg2);
-            // Reached for kind 5 and any other value outside 0 to 4; the captured value must then
-            // be a List.
+            case KIND_REVIEW_CARDS:
+                return HealerDetailsScreenKt.invokeReviewCardsSection((List) this.first, i, (Composer) arg1, (Integer) arg2);
+            // The constructor rejects unknown kinds, so this is only reached if the two switches
+            // fall out of step.
             default:
-                return HealerDetailsScreenKt.invokeReviewCardsSection((List) this.first, i, (Composer) arg1, (Integer) arg2);
+                throw new IllegalStateException("Unknown lambda kind: " + this.kind);
+        }
+    }
+
+    // Type the captured value must have for the given kind, or null if the kind is unknown.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_EFFECT:
+                return Function2.class;
+            case KIND_PAST_SESSION_CARD:
+                return SessionHistory.class;
+            case KIND_RECENT_SESSION_CARD:
+                return RecentSession.class;
+            case KIND_CHAT_MESSAGE:
+                return ChatMessage.class;
+            case KIND_ABOUT_HEALER:
+                return HealerWithUser.class;
+            case KIND_REVIEW_CARDS:
+                return List.class;
+            default:
+                return null;
         }
     }
 }
